The death-explosion and ore-generation checks each cover exactly one case: one entity dying in world(1) at negative x, and one chunk at (3, -2) with its bounds written out by hand. Neither can safely be joined by a second case, because the explosions and blocks that the stub worlds record survive from one test to the next, and JUnit does not promise a test order. The suite should start every test with empty worlds. It should also cover deaths in the other dimensions, several deaths in a row, and chunks on either side of the origin.

Every test shares the static state that `load()` creates once in `@BeforeClass`. For the registry checks that is fine: proxy, fuel handlers, recipes and models never change after loading. Two tests are different because they write into the worlds. `deathExplodesWhereTheEntityDied` posts a `LivingDeathEvent` and then reads `world(1).explosions.get(0)`. `oreGeneratesInTheOverworldChunkOnly` calls `generate` for all three worlds and then walks every key in `world(0).blocks`. Nothing ever empties those collections.

This works today only because each of the two tests is alone in touching its collection. Suppose I add a second death in world(1), or a second chunk in the overworld, as another test method. The outcome would then depend on which method JUnit runs first. `get(0)` could return the other test's explosion. The bounds loop would find blocks from a different chunk and fail, even though the generator is correct.

The remedy is a `@Before` method that empties `explosions` and `blocks` in all three worlds. That lets each test start from a known state without reloading the mod. Reloading is not an option anyway: `Loader.load` is a one-time setup, and the registry maps it fills are what the other tests assert on.

The clearing touches only the world-side records, not the registries. `world(i).explosions` is used as a list (`isEmpty`, `get`), and `world(i).blocks` is used as a map (`keySet`, `containsValue`, `isEmpty`). Both are probably plain standard collections in the stub, so `clear()` is available. The `org.junit.*` import already covers `@Before`.

With a clean slate, the next step is to stop copying the scenario setup into each test. The death test builds an `EntityLivingBase`, sets `field_70170_p` and the three position fields, and posts the event, all inline. I am moving that into a static `die(index, x, y, z)` helper next to `world(index)`.

The existing death test keeps every assertion it has: world(0) still has no explosions, and world(1)'s first explosion is still { -3, 70, 10, 0.2 } within 1e-6. Only its setup shrinks to a single call, and the comment about truncation toward zero stays true. The helper declares `throws Exception`, as the test does, in case the stub bus's `post` declares it.

The new death cases target what the single case cannot tell apart. In the first, an entity dies in world(2) at (5.9, 64.0, -0.5). The handler truncates toward zero, so the expected explosion is { 5, 64, 0, 0.2 }, with -0.5 becoming 0 rather than -1. Worlds 0 and 1 must stay empty, which extends "only the entity's world explodes" to the End.

In the second, two entities die in world(0), at (1.5, 80, 2.5) and (-8.1, 12, -0.9). Exactly two explosions must be recorded, in posting order: { 1, 80, 2, 0.2 } and then { -8, 12, 0, 0.2 }. That pins down that each death produces one explosion, neither zero nor a duplicate from a listener registered twice. It also shows that the handler probably reads the entity's own world for the overworld as well, not only for world(1).

On the ore side, the existing test hard-codes chunk (3, -2) as x in [48, 64) and z in [-32, -16). I am turning that into a static `assertOreInChunk(chunkX, chunkZ)` helper. It runs `generate` for all three worlds with the given chunk, then derives the bounds as `chunkX * 16` to `chunkX * 16 + 16`, and the same for z. The y range stays [0, 32). The helper keeps the non-empty check, the check that the ore block's default state was placed, and the check that the Nether and End receive nothing.

For (3, -2) the derived bounds are exactly the old literals, so `oreGeneratesInTheOverworldChunkOnly` becomes a one-line call and checks no less than before. I chose a parameterised helper over a second copy of the loop because the bounds must follow the chunk. A copy with new literals would invite the same arithmetic slip that the test is meant to catch.

The new ore cases are chunk (-1, 0), whose x range [-16, 0) lies left of the origin, and chunk (0, 0). A generator that offset negative chunks wrongly, or used the chunk number as a block coordinate, would place blocks outside those ranges. The first case matters most, because a sign or rounding mistake only shows up on the negative side.

Each new case lives in its own test method. Calling the helper twice in one method would let the second call see the first chunk's blocks; the per-test clearing handles separation between methods, not within one. `new java.util.Random()` stays unseeded, as before. The existing test already relies on any seed producing at least one ore block, and the new cases rely on the same thing.

Elsewhere in the program, `SapphiriaServerTest` calls `SapphiriaClientTest.assertRegistered()`. That method is untouched, and the new `die` and `assertOreInChunk` helpers do not change its name or behaviour. The class header comment gains one sentence saying that explosions and blocks are cleared before every test. That way a later reader knows the world checks can be extended without worrying about test order.

@@ -2,6 +2,8 @@
  * Loads the mod once as a client through the stub Loader, then checks what landed in the stub
  * registries: proxy, fuel and world-generator hooks, event listener, GUI handler, OBJ domain,
  * inventory models, recipes, smelting, hammer-sickle wear, death explosions and ore placement.
+ * Explosions and placed blocks are cleared before every test, so those checks may cover several
+ * worlds and chunks without depending on test order.
  */
 package mod.mcreator;
 
@@ -28,9 +30,30 @@
 	 */
 	@BeforeClass public static void load() throws Exception { Loader.load("mod.mcreator.Sapphiria", Side.CLIENT); }
 	/**
+	 * Forgets the explosions and blocks earlier tests left in the stub worlds; the registries
+	 * filled by load stay as they are.
+	 */
+	@Before public void clearWorlds() {
+		for (int i = 0; i < 3; i++) {
+			world(i).explosions.clear();
+			world(i).blocks.clear();
+		}
+	}
+	/**
 	 * Indexes 0, 1 and 2 are dimensions 0, -1 and 1, in the order Loader.load creates them.
 	 */
 	static World world(int index) { return FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[index]; }
+	/**
+	 * Posts the death of a living entity standing at the given position in world(index).
+	 */
+	static void die(int index, double x, double y, double z) throws Exception {
+		EntityLivingBase entity = new EntityLivingBase();
+		entity.field_70170_p = world(index);
+		entity.field_70165_t = x;
+		entity.field_70163_u = y;
+		entity.field_70161_v = z;
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity));
+	}
 	/**
 	 * Also called from SapphiriaServerTest, since creative tabs and the axe material must be set
 	 * on both sides.
@@ -78,25 +101,52 @@
 	}
 
 	@Test public void deathExplodesWhereTheEntityDied() throws Exception {
-		EntityLivingBase entity = new EntityLivingBase();
-		entity.field_70170_p = world(1);
-		entity.field_70165_t = -3.7;
-		entity.field_70163_u = 70.2;
-		entity.field_70161_v = 10.9;
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity));
+		die(1, -3.7, 70.2, 10.9);
 		assertTrue(world(0).explosions.isEmpty());
 		// Coordinates are truncated toward zero, so -3.7 becomes -3, not -4; the fourth value is
 		// strength 0.2, and only the entity's world explodes.
 		assertArrayEquals(new double[] { -3, 70, 10, 0.2 }, world(1).explosions.get(0), 1e-6);
 	}
 
-	@Test public void oreGeneratesInTheOverworldChunkOnly() {
+	@Test public void deathInTheEndExplodesThere() throws Exception {
+		die(2, 5.9, 64.0, -0.5);
+		assertTrue(world(0).explosions.isEmpty() && world(1).explosions.isEmpty());
+		// Truncation toward zero turns -0.5 into 0 and leaves whole numbers alone.
+		assertArrayEquals(new double[] { 5, 64, 0, 0.2 }, world(2).explosions.get(0), 1e-6);
+	}
+
+	@Test public void everyDeathExplodesOnce() throws Exception {
+		die(0, 1.5, 80, 2.5);
+		die(0, -8.1, 12, -0.9);
+		assertEquals(2, world(0).explosions.size());
+		assertArrayEquals(new double[] { 1, 80, 2, 0.2 }, world(0).explosions.get(0), 1e-6);
+		assertArrayEquals(new double[] { -8, 12, 0, 0.2 }, world(0).explosions.get(1), 1e-6);
+	}
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) in all three worlds and checks that ore lands only in the
+	 * overworld, inside that chunk's 16 by 16 columns and below y 32.
+	 */
+	static void assertOreInChunk(int chunkX, int chunkZ) {
 		for (int i = 0; i < 3; i++)
-			Sapphiria.instance.generate(new java.util.Random(), 3, -2, world(i), null, null);
+			Sapphiria.instance.generate(new java.util.Random(), chunkX, chunkZ, world(i), null, null);
 		assertFalse(world(0).blocks.isEmpty());
+		int x = chunkX * 16, z = chunkZ * 16;
 		for (BlockPos pos : world(0).blocks.keySet())
-			assertTrue(pos.x >= 48 && pos.x < 64 && pos.y >= 0 && pos.y < 32 && pos.z >= -32 && pos.z < -16);
+			assertTrue(pos.x >= x && pos.x < x + 16 && pos.y >= 0 && pos.y < 32 && pos.z >= z && pos.z < z + 16);
 		assertTrue(world(0).blocks.containsValue(mcreator_sapphireOre.block.func_176223_P()));
 		assertTrue(world(1).blocks.isEmpty() && world(2).blocks.isEmpty());
 	}
+
+	@Test public void oreGeneratesInTheOverworldChunkOnly() {
+		assertOreInChunk(3, -2);
+	}
+
+	@Test public void oreFollowsANegativeChunk() {
+		assertOreInChunk(-1, 0);
+	}
+
+	@Test public void oreGeneratesInTheOriginChunk() {
+		assertOreInChunk(0, 0);
+	}
 }
